When a surname is split into first and second, the words can land in the wrong field. A surname made only of particles, such as "DE LA", fills the second surname and leaves the first unset, and stray leading or doubled spaces end the first surname too early. The first surname should always be filled first.

The comment in splitSurnames states the rule: leading particles join the first ordinary word to make the first surname, and later words make the second. It also admits an exception that makes no sense for a document holder: a surname made only of particles goes whole into the second surname. The cause is the tail of the method, which hands whatever is in the buffer to setSecondSurname without asking whether a first surname was ever found. For "DE LA" the second surname becomes "DE LA" and the first is never set. The finished flag already records the missing fact, so the tail can consult it and send the remainder to setFirstSurname when no ordinary word has turned up.

The other cause is the split on a single space. " PEREZ LOPEZ" yields an empty token, then "PEREZ" and "LOPEZ". An empty string is not a particle, so under the same rule it passes for the first ordinary word: the first surname comes out empty and the second becomes "PEREZ LOPEZ". Likewise "DE  LA CRUZ" with a doubled space closes the first surname right after "DE". Trimming and splitting on runs of whitespace gives "PEREZ" and "LOPEZ", and "DE LA CRUZ" as one first surname.

I prefer this to skipping empty tokens inside the loop, because a skip would leave a wholly empty surname with no first surname set, whereas today it gets an empty one. Trimming keeps that result, though a surname of spaces alone now also sets an empty first surname instead of setting nothing. Two further effects follow: a tab between words now separates them, and doubled spaces inside the second surname shrink to one.

Both the v1 main name parser and the CA4 parser call this method, so both pick up the correction, while ordinary single-spaced surnames with at least one real word split as before. A test should pin "DE LA CRUZ PEREZ" as "DE LA CRUZ" and "PEREZ", "DE LA" as a first surname with no second, and the leading-space and doubled-space inputs above.

@@ -124,9 +124,11 @@
     protected void splitSurnames(IDDocumentHelper res) {
         // Leading particles are gathered together with the first ordinary word into the first
         // surname, and all later words form the second surname, e.g. "DE LA CRUZ PEREZ" gives "DE
-        // LA CRUZ" and "PEREZ". A one-word surname sets only the first surname. A surname made
-        // only of particles never sets the first surname and goes whole into the second.
-        String[] preNames = res.getSurname().split(" ");
+        // LA CRUZ" and "PEREZ". A one-word surname sets only the first surname, and so does a
+        // surname made only of particles. Outer spaces are trimmed and a run of whitespace counts
+        // as one separator, since an empty token would pass for an ordinary word and end the first
+        // surname too early.
+        String[] preNames = res.getSurname().trim().split("\\s+");
         StringBuilder first = new StringBuilder();
         boolean finished = false;
         for (String preName : preNames) {
@@ -146,9 +148,16 @@
                 first.append(" ");
             }
         }
-        // The substring drops the trailing space added after the last word.
-        if (first.length() > 0)
-            res.setSecondSurname(first.substring(0, first.length() - 1));
+        // The substring drops the trailing space added after the last word. Without an ordinary
+        // word the buffer still holds the leading particles, which belong to the first surname.
+        if (first.length() > 0) {
+            String remaining = first.substring(0, first.length() - 1);
+            if (finished) {
+                res.setSecondSurname(remaining);
+            } else {
+                res.setFirstSurname(remaining);
+            }
+        }
     }
 
     protected boolean isParticleName(String name) {
